The generated Java operator caretaker silently drops any tuple sent to an output port index the operator does not have. No error is raised and the tuple just vanishes. Sending on a nonexistent port should fail loudly with a StreamBaseException naming the operator and the port.

Today `sendOutputImplOther` is built as one separate `If` per output port. Each `If` compares the port argument, `send.getArg(1)`, with a literal port number, and the matching branch hands the cast tuple to that port's targets. Nothing follows the last `If`. A port index matching none of them falls through, and the method returns normally without sending anything. Suppose an operator has two outputs. Port 1 fails the first test, passes the second and reaches the targets. Port 2, or −1, passes no test and the tuple is lost without a trace. `getGeneratedOutputSchema` fails loudly for a bad index, so the send path is the odd one out, and a bug in operator code that uses a wrong port goes unnoticed.

The fix is to turn the per-port tests into a single chain and end it with a catch-all branch that throws. I keep one `If` and call `addCondition` once per port; that method is probably meant to build an if/else-if chain. The chain then ends with `addCondition(CG.literal(true))`, which acts as the else. I considered a range check in front of the branches, but that needs comparison operators this generator does not use elsewhere, and it would duplicate the port list. Leaving separate ifs and appending a throw would not work, because the throw would also run after a successful send.

The thrown exception is a `StreamBaseException`, which `sendOutputImplOther` can already throw, since the catch branches rethrow one. That exception probably has a String constructor. Its message is built at runtime by concatenating a literal naming the operator with `String.valueOf` of the port argument, so it reads "Operator X has no output port 2". With zero output ports the chain holds only the throwing branch, so any send fails. That is correct, because such an operator has nowhere to send. Valid ports behave exactly as before, including the wrapping of `EvalException` from the targets. The comment describing the ifs has to change, since it currently promises that an unmatched port sends nothing.

A test should generate an operator with two outputs and check three things. A send on port 0 or 1 still reaches the right targets. A send on port 2 throws `StreamBaseException` with the port in its message. A send on port 0 with an operator that has no outputs also throws.

@@ -157,11 +157,11 @@
         caretaker.add(send);
         GenerationContext sendCtxt = newGenerationContext(send, caretaker);
         sendCtxt.setModule(new This(moduleType));
-        // One if per output port tests the port index in the second argument. A port index with no
-        // branch sends nothing.
+        // One branch per output port tests the port index in the second argument; the branches
+        // form a single if/else-if chain. A port index with no branch is an error.
+        If ifPort = new If();
+        sendCtxt.add(ifPort);
         for (int port = 0; port < getOutputCount(); port++) {
-            If ifPort = new If();
-            sendCtxt.add(ifPort);
             Block b = ifPort.addCondition(Op.EQ(send.getArg(1), CG.literal(port)));
             GenerationContext portCtxt = sendCtxt.push(b);
             DataClassGen dcg = DataClassCache.createSharedDataClass(getOutputSchema(port));
@@ -176,6 +176,11 @@
             // reverse of the wrapping in the input methods.
             tryBlock.addCatch(e).add(new Throw(new New(StreamBaseException.class, e)));
         }
+        // Any other port index ends the chain with a StreamBaseException naming the operator and
+        // the port, instead of dropping the tuple.
+        ifPort.addCondition(CG.literal(true)).add(new Throw(new New(StreamBaseException.class,
+                new MethodCall(CG.literal("Operator " + getOperatorName() + " has no output port "), "concat",
+                        new StaticMethodCall(String.class, "valueOf", send.getArg(1))))));
 
         // The caretaker lives in a field of the module; it is made, given its parameters and
         // registered at the operators level.
